Setting only a long click listener on an InputText leaves its action button hidden, so the long click can never happen and nothing says why. Developers need a log warning that identifies the field, with no false alarm when a click listener follows in the same set-up code.

`setOnActionLongClickListener` installs the listener on `action` and does nothing else. It neither changes the button's visibility nor reports anything. The button probably starts hidden and only `setOnActionClickListener` shows it, so a screen that registers a long click alone gets a listener no user can trigger. The code looks right and the mistake is silent, which makes it a good place for a diagnostic.

Showing the button from the long click method would also make the listener reachable, but it would change what screens display, and a button that ignores a plain click is a questionable default. I prefer to keep the behaviour and log a warning. Checking `action.isVisible` immediately would be wrong when a screen sets the long click first and the click second, because the button is still hidden at that moment. Running the check through `post` delays it until the current set-up code has finished. If the view is not attached yet, the framework holds the runnable until it is.

Take a screen that calls only `setOnActionLongClickListener`. Today the log stays empty; with the change, one warning appears under the tag `InputText`, naming `setOnActionClickListener` as the remedy. If the same `onCreate` also calls `setOnActionClickListener`, in either order, `action.isVisible` is true when the check runs and nothing is logged. A click listener that arrives much later, for example after a network reply, still produces the warning, which is accurate at the time it is written.

The message has to identify the field without leaking its content, since the sign-in screen uses this widget for a password. The string form of the view itself carries its class and its `android:id` name when it has one, and it copes with a missing id, so I need no lookup that could throw. A test should cover the long click alone, both registration orders with the main looper drained, and the absence of typed text from the message.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -73,10 +74,27 @@
         }
     }
 
+    /**
+     * Does not show the button: a long click can only reach it once setOnActionClickListener has
+     * been called too. A warning is logged when the button is still hidden after the set-up.
+     */
     fun setOnActionLongClickListener(listener: (View) -> Boolean, requestFocus: Boolean) {
         action.setOnLongClickListener {
             if (requestFocus) editText.requestFocus()
             listener(it)
+        }
+        warnIfActionStaysHidden()
+    }
+
+    /**
+     * The check is posted, so that setOnActionClickListener may still follow in the same set-up
+     * code. The view's own description gives its android:id and none of the typed text.
+     */
+    private fun warnIfActionStaysHidden() {
+        post {
+            if (!action.isVisible) {
+                Log.w("InputText", "Long click listener set on a hidden action button, call setOnActionClickListener to show it: $this")
+            }
         }
     }
 
